The capoeira video group is built as one flat list of 57 entries, but the entries clearly fall into four blocks: basic movements, beginner guides, drills and training, and recorded matches. A screen that wants to show only one of those blocks has to fetch the whole list and hard-code where each block starts and ends. Those numbers then break silently the next time a video is added. The group should be able to hand out one block at a time, along with how many blocks there are. The full list must keep working exactly as it does today.

Today `getVideos45` builds a fresh `ArrayList<Video>` on every call and fills it in source order. The blocks show in two ways. A block opens with a five-argument constructor call, and some blocks close with an entry whose trailing int is 1. The comments spell out the layout in indices: the first block is 0 to 12, the next is 13 to 16, the drills are 17 to 29, and the matches run from 30 to 56. The closing comment sums this up as 13 + 4 + 13 + 27.

That structure is only documented. No code exposes it. A caller that wants just the drills has to take all 57 entries and cut out 17 to 29 itself. The only thing tying those numbers to the list is the comments in this file, so every such caller copies knowledge that belongs here.

The obvious idea is to have the code find the blocks from the markers: walk the list and split wherever an entry was built with the five-argument form or carries a 1. That would mean reading those values back out of a `Video`, and this class only ever constructs `Video` objects. The getters `Video` offers still have to be checked. I don't want this change to depend on them. The markers are also not uniform. The block of four beginner videos has no closing 1, and the drill block's opener passes an empty second text. Deriving boundaries from them would be fragile.

So I keep the knowledge where it already lives. I add a private table, `SECTION_STARTS_45`, holding the start index of each block and then the total size: {0, 13, 17, 30, 57}. Block n covers `SECTION_STARTS_45[n]` up to but not including `SECTION_STARTS_45[n + 1]`. Writing the total as the last value means every block, including the final one, has an explicit end. The table is private because callers should ask for a block by number, not by index.

There are two new public methods. `getVideos45SectionCount()` returns the table length minus one, which is 4. `getVideos45Section(Activity, int)` checks the number, calls `getVideos45(context)` and returns `new ArrayList<>(all.subList(start, end))`. The copy matters. A bare `subList` view would keep the whole 57-element list alive, and changes made through it would write into a list the caller never asked for. The existing Javadoc promises a new list that the caller may sort, filter or clear, and the per-block method should keep that promise. Building all 57 entries just to return a few of them costs nothing worth worrying about. It also guarantees that a block holds exactly the same entries, in the same order, as the full list.

For a bad block number I throw `IllegalArgumentException` with the number in the message. An empty list would look like a block that simply has no videos, and that hides the bug in the caller. The check `section < 0 || section >= getVideos45SectionCount()` rejects -1 and 4 and accepts 0 through 3.

Two examples. Today a caller wanting the beginner guides calls `getVideos45` and gets all 57 entries, starting at "0Z3nxfw9yr0". With the new method, `getVideos45Section(activity, 1)` returns 4 entries. They run from "8yckYhTFDnc" to "HWn8pdjnBvU", which are indices 13 to 16 of the full list. `getVideos45Section(activity, 3)` returns the 27 match entries from "Z4fuzZwg_JM" to "tT0VZljICXE", and `getVideos45Section(activity, 4)` throws.

The weak spot is keeping the table in step with the list. If someone inserts a video into the first block and does not raise the later table values, every later block shifts by one entry. If the list shrinks below 57 without the table changing, `subList` throws `IndexOutOfBoundsException` for the last block. I can't remove that coupling without reading markers back from `Video`. What I can do is make it visible where people edit. The file already explains index shifts in comments, so I extend three of them. The first-block comment now says later table values must grow. The final summary of 13 + 4 + 13 + 27 names the table. The comment on the last entry notes that an appended video falls outside every block the new method returns. The file header and the class Javadoc also change, because they describe a single method and a single list.

`getVideos45` itself stays exactly as it is: same signature, same 57 entries, same order. So `videos.addAll(VideoYoutubeCapoeira.getVideos45(activity))` in `VideoYoutube` is unaffected. The `Activity` parameter is passed straight through, matching the existing signature even though nothing here uses it.

A test should check that the blocks, joined in order, have the same length as `getVideos45` and match it element by element. That pins the table to the list and will fail the moment they drift. It should also check that block sizes are 13, 4, 13 and 27, that the count is 4, that -1 and 4 throw, and that clearing a returned block leaves a fresh `getVideos45` call at 57 entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of 57 Video entries for one group, in the order the lines are written. Every
  * entry passes an 11-character video id and a title. Some entries also carry a second text and a
- * marker int, and these split the list into blocks. The method keeps no state between calls, so
- * each call creates the same entries again.
+ * marker int, and these split the list into blocks. A second method returns a single block on its
+ * own, using a table of block start indices that has to be kept in step with the list. Neither
+ * method keeps list state between calls, so each call creates the same entries again.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -11,9 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * Builds the list of capoeira videos for the "videos45" group.
+ * Builds the list of capoeira videos for the "videos45" group, either whole or one block at a
+ * time.
  */
 public class VideoYoutubeCapoeira {
+
+    /**
+     * Start index of each block in the list built by {@link #getVideos45(Activity)}, followed by
+     * the total size. Block n covers the indices from SECTION_STARTS_45[n] up to, but not
+     * including, SECTION_STARTS_45[n + 1]. These values must follow the list whenever a line is
+     * added, moved or removed there.
+     */
+    private static final int[] SECTION_STARTS_45 = {0, 13, 17, 30, 57};
 
     /**
      * Returns a new list on every call, so a caller can sort, filter or clear it without changing
@@ -33,7 +43,8 @@
         videos45.add(new Video("videos45", "0Z3nxfw9yr0", "Meia Lua De Frente : Basic Capoeira Movement", "Grilo Preto Capoeira", 0));
         // The first block fills indices 0 to 12. The opening five-argument entry is index 0, this
         // line is index 1, and the entry marked 1 is index 12. Inserting a line here shifts the
-        // index of every later video.
+        // index of every later video, so every later value in SECTION_STARTS_45 has to grow by one
+        // as well.
         videos45.add(new Video("videos45", "SCFYFOhaS1M", "Entrada : Basic Capoeira Movement"));
         videos45.add(new Video("videos45", "IHTMvn9bH1M", "Queixada: Basic Capoeira Movement"));
         videos45.add(new Video("videos45", "Oo9gjrbXkXo", "Armada : Basic Capoeira Movement"));
@@ -106,11 +117,39 @@
         videos45.add(new Video("videos45", "T2wVsd74-uA","Graduadas Estrela & Fada-Madrinha-Angola"));
         videos45.add(new Video("videos45", "BulhQGbeHBs","Graduado(a)s Estrela & Caçador-Regional"));
         // Index 56 and the last element returned. Its 1 closes the final block, so a video
-        // appended after it would sit past every closing marker.
+        // appended after it would sit past every closing marker and past the final value in
+        // SECTION_STARTS_45, leaving it out of every block that getVideos45Section returns.
         videos45.add(new Video("videos45", "tT0VZljICXE","Graduadas Fada-Madrinha & Coruja-Regional",1));
 
         // The ArrayList filled above is the one returned, with 57 entries in its blocks: 13 + 4 +
-        // 13 + 27.
+        // 13 + 27. Those sizes are the gaps between the values in SECTION_STARTS_45, which
+        // getVideos45Section relies on, so a change to the count of any block must be made there
+        // too.
         return videos45;
     }
+
+    /**
+     * Returns how many blocks the "videos45" list is split into. Valid block numbers for
+     * {@link #getVideos45Section(Activity, int)} run from 0 to one less than this value.
+     */
+    public static int getVideos45SectionCount() {
+        return SECTION_STARTS_45.length - 1;
+    }
+
+    /**
+     * Returns a new list holding only the entries of one block, in the same order they have in
+     * {@link #getVideos45(Activity)}. Block 0 is the basic movements, block 1 the beginner guides,
+     * block 2 the drills and training videos and block 3 the matches. The list is a fresh copy,
+     * so the caller may sort, filter or clear it without changing what later calls return.
+     *
+     * @throws IllegalArgumentException if section is negative or not less than
+     *                                  {@link #getVideos45SectionCount()}
+     */
+    public static ArrayList<Video> getVideos45Section(Activity context, int section) {
+        if (section < 0 || section >= getVideos45SectionCount()) {
+            throw new IllegalArgumentException("Unknown videos45 section: " + section);
+        }
+        ArrayList<Video> all = getVideos45(context);
+        return new ArrayList<>(all.subList(SECTION_STARTS_45[section], SECTION_STARTS_45[section + 1]));
+    }
 }
